When the try-play task list loads further pages, every page puts a section title above each group of tasks it contains. If one page ends in the middle of a section and the next page carries on with that same section, the user sees the heading a second time in the middle of one run of tasks. A later page that continues the section the list last ended on should add its tasks under the heading already there. A section that really starts anew still needs its title, and reloading from the first page must show titles as it does today.

Each reply to a page request is turned into list items on its own. appendSection begins by adding a TitleItem without any condition, then one HolderTryPlayTaskData per task. Nothing in the presenter remembers how the page before it ended, so a section that spans two pages gets its heading once per page. The heading is meant to mark where a section starts, and in that case it marks only where a page boundary happened to fall.

The comment beside the section code gives a handy case: 0 primary, 2 secondary and 1 extra tasks produce [title, t, t, title, t], ending in category 3. Suppose page 1 then brings 2 extra tasks and nothing else. Today that reply yields [title, t, t], so the extra heading sits between the first extra task and the next two. With the change the same reply yields [t, t], and all three tasks follow the one heading that page 0 delivered.

The rule has to be about the last section, not about which headings have ever been shown. If page 0 ends in category 3 and page 1 brings one primary and one extra task, leaving out every heading already used would put a primary task under the extra heading. Comparing only with the most recent category handles this: 1 differs from 3, so the primary title is added, and then 3 differs from 1, so the extra title is added too. Page 1 gives [title, t, title, t], exactly as now. This is also why I update the remembered category as each section is appended and not once at the end of the page.

I considered reading the last row back from the host and taking its category. That would avoid a field in the presenter, but it rests on what the host keeps in its data and on when it merges a page, for instance whether a footer row can come last. I would have to check that elsewhere, whereas the presenter already knows what it built. A nullable field called lastCategory is enough, with null meaning that no section precedes the next one, so no special number has to be reserved next to 1, 2 and 3.

The field needs clear points where it is forgotten. Page 0 starts the list over, so a successful page 0 reply clears it before any section is built; otherwise a refresh after a list ending in category 1 would open with primary tasks and no heading. I clear it in the success handler and not when the request is sent, because a page 0 that fails builds nothing and the rows on screen probably stay, so a following page should still be compared with them. setHost clears it as well, since a new host has received nothing from this presenter.

An empty later page appends no section and therefore leaves the field alone. If page 1 is empty and page 2 continues category 3, page 2 still joins the section that page 0 ended on. The check for an empty first page is not disturbed either: a title is only ever left out in front of a non-empty list of tasks, so a page holding tasks never comes out as an empty item list.

What the callback's receiver will notice is that a later page can now start with a task item and hold one item fewer than before. Code that assumes every page opens with a title would have to be checked, though the list probably just appends what it is given. Task items, their category values and the order of sections stay the same. The comments that promise a title for every section need to be corrected along with the behaviour.

Tests should feed successive replies through one presenter and compare the item types. The cases worth pinning down are a page continuing the last category, a page that returns to an earlier category, an empty page between two halves of a section, and a second page 0 whose first category equals the one the list ended on, which must begin with a title.

@@ -1,7 +1,8 @@
 /*
  * Drives a try-play task list for a ListHost, which it reaches through a ViewDelegate that
  * onDestroy can clear. loadData sends one task operation and reports the outcome with toasts.
- * loadMore fetches a page of tasks and splits it into up to three titled sections. It then either
+ * loadMore fetches a page of tasks and splits it into up to three sections. Each gets a title,
+ * except one that carries on the section the list last ended on. It then either
  * refreshes the host or updates its progress. Both requests are wrapped in a LifecycleCallback
  * tied to the host's model. setHost must run first, because getView asserts the delegate is
  * non-null. A failed page, unless its error code is 1001, runs handleEmptyState: page 0 with no
@@ -37,7 +38,15 @@
      */
     private var view: ViewDelegate? = null
     
+    /**
+     * Category of the section appended last, or null when no section precedes the next one. It
+     * outlives a single page, so that a section split across pages keeps a single title.
+     */
+    private var lastCategory: Int? = null
+    
     override fun setHost(host: ListHost?) {
+        // A new host has received no sections yet.
+        lastCategory = null
         view = ViewDelegate().apply {
             setDelegate(host)
         }
@@ -113,10 +122,17 @@
                 val res = proto.audit
                 val baseItems = ArrayList<ListItem>()
                 
+                // Page 0 starts the list over, so its first section always gets a title. A failed
+                // page 0 never gets here and leaves the remembered category as it was.
+                if (page == 0) {
+                    lastCategory = null
+                }
+                
                 val recommendTasksList = res.primaryItemsList
                 // Sections come in fixed order: primary, secondary, extra, with categories 1, 2
                 // and 3. Empty lists add no title. For example, 0 primary, 2 secondary and 1 extra
-                // give [title, t, t, title, t].
+                // on page 0 give [title, t, t, title, t]. If page 1 then holds only 2 extra, it
+                // continues that last section and gives [t, t].
                 if (recommendTasksList.isNotEmpty()) {
                     addTaskSection(baseItems, "精选任务", 1, recommendTasksList)
                 }
@@ -175,11 +191,15 @@
     }
     
     /**
-     * Each task becomes one HolderTryPlayTaskData, added after a TitleItem, with the section's
-     * type stored as category. One line per task is also logged.
+     * Each task becomes one HolderTryPlayTaskData, with the section's type stored as category. A
+     * TitleItem goes before them, unless the section appended last has the same type: the tasks
+     * then continue under the title already delivered. One line per task is also logged.
      */
     private fun appendSection(items: MutableList<ListItem>, sectionTitle: String, type: Int, list: List<Record33>) {
-        items.add(TitleItem(sectionTitle))
+        if (type != lastCategory) {
+            items.add(TitleItem(sectionTitle))
+        }
+        lastCategory = type
         for (task in list) {
             val dataItem = HolderTryPlayTaskData().apply {
                 taskId = task.id
